Screens cannot word the connection, unauthorized and unexpected-error alerts themselves. The connection alert is confirmed with the generic OK text even when confirming retries the request, and the unexpected-error alert reads the same whatever failed.

Let a screen supply its own connection message, its own label for the retry button, a fallback message for unauthorized, and a message chosen from the failure that occurred. The retry label should appear only when a retry is supplied, and a server message for unauthorized still comes first. Anything not supplied keeps today's text, and existing calls must keep working unchanged.

Three alerts in this composable take their wording from fixed resources. The connection branch reads error_network for the message and dialog_ok for the button. The unauthorized branch shows current.message if there is one and error_unauthorized if not. The error branch always reads error_unexpected. A screen can react to the connection and error alerts through callbacks, but it has no say in what any of the three tell the user.

The connection alert is the most awkward of the three. Its onConfirm clears the state and then invokes onRetry, so on a screen that supplies a retry the button starts the request again, yet its label is the plain dialog_ok text. Nothing tells the user that pressing it retries. The error branch has a different gap: it binds current.throwable to a local called error, and the message on the very next line ignores it. The information needed for a better message is already at hand.

I want a small holder of optional texts, each defaulting to null, with null meaning that the built-in resource is used. Separate parameters would also do, but four more strings and functions on a signature that already carries several texts and callbacks would be hard to read at the call site, and it would be unclear which text belongs to which alert. A data class groups them under names that say so, and its equality by value lets Compose compare two holders sensibly across recompositions, as long as any function inside is the same instance.

How the holder gets in needs some care. onRetry is the last parameter, so a caller may be passing it as a trailing lambda; a new parameter after it would break that form. Putting the new one in the middle would break a caller that passes everything by position. I don't know whether either form is in use, and I don't need to: an overload avoids the question. The present signature stays exactly as it is and forwards to a second function with an empty UIStateTexts. In the second function the holder is required and non-null, so a call that omits it, or that passes null as its second argument, can only mean the old one.

A composition local would also leave the signature alone, but then the wording would depend on whatever surrounds the call. These texts describe one particular request on one screen, so I prefer to see them where the component is called.

For the connection alert, the message falls back to error_network with a simple elvis. The label has an extra condition: retryText applies only when onRetry is not null. A screen might build its texts once and pass a retry only some of the time, and a button promising a retry that never happens would be worse than the generic one. The order inside onConfirm, clearing first and retrying second, stays, since the comment there explains that a retry may set a new state that must survive.

For unauthorized, the server's message keeps its precedence, because it probably knows the actual reason. The screen's text takes the second place and the built-in resource the third. The existing comment describes a two-step choice, so it has to describe three steps. I leave the button on this alert alone: confirming it restarts the app when a context is available, and that is not something a screen needs to relabel here.

For the error state a fixed string would not be enough, since the point is to tell failures apart. A function from the throwable to an optional message does that, and returning null lets a screen name only the failures it understands and leave the rest to error_unexpected. I take a nullable Throwable as its argument because I haven't confirmed whether the state's field is nullable, and that type accepts both. The function runs during composition and so possibly more than once per alert, which is why its comment asks for something cheap and free of side effects. It also leaves the decision about showing exception details with the screen, as nothing from the throwable reaches the user by default.

Take a screen that passes an onRetry and hits UIState.ConnectionError. Today it gets the error_network text over a dialog_ok button. With a connectionErrorMessage of "The list could not be loaded." and a retryText of "Try again", it shows those two instead, and pressing the button still clears the state and retries. The same texts without an onRetry give the custom message over the dialog_ok button. Likewise, UIState.Error carrying an IOException shows error_unexpected today; with a function that returns "Check the file and try again." for IOException and null otherwise, that failure shows the specific sentence while an IllegalStateException still shows error_unexpected.

A Compose UI test should pin the fallbacks first: through the old signature, each of the three alerts shows its resource text. Then it should check the custom connection message and label, the label falling back when no retry is given, the server message beating the screen's unauthorized text, and the error function's null result falling back. A call with onRetry as a trailing lambda is worth including too, since it guards the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Turns the current UIState into a progress indicator, an alert dialog or a queued toast. Each
  * handled outcome sets the state back to UIState.Empty so it is not shown again. Optional
- * callbacks let the caller retry, dismiss or react after an alert closes.
+ * callbacks let the caller retry, dismiss or react after an alert closes. A screen can replace the
+ * built-in alert wording through UIStateTexts.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.base.uistate
 
@@ -16,9 +17,48 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.currentContext
 
+/**
+ * Screen-specific wording for the alerts that otherwise show built-in texts. Anything left null
+ * keeps the built-in text.
+ */
+data class UIStateTexts(
+    val connectionErrorMessage: String? = null,
+    // Button label of the connection alert, used only when confirming it retries.
+    val retryText: String? = null,
+    // Used only when the server sends no message of its own.
+    val unauthorizedMessage: String? = null,
+    // Picks a message for the failure, or null for the built-in one. Called during composition, so
+    // it should be cheap and free of side effects.
+    val errorMessage: ((Throwable?) -> String?)? = null
+)
+
 @Composable
 fun UIStateComponent(
     uiState: MutableState<UIState>,
+    title: String? = null,
+    confirmText: String? = null,
+    dismissText: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    onAlertDismiss: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    UIStateComponent(
+        uiState = uiState,
+        texts = UIStateTexts(),
+        title = title,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onDismiss = onDismiss,
+        onAlertDismiss = onAlertDismiss,
+        onRetry = onRetry
+    )
+}
+
+// A separate overload keeps calls without texts valid, including those with a trailing onRetry.
+@Composable
+fun UIStateComponent(
+    uiState: MutableState<UIState>,
+    texts: UIStateTexts,
     title: String? = null,
     confirmText: String? = null,
     dismissText: String? = null,
@@ -35,20 +75,24 @@
         }
 
         is UIState.ConnectionError -> {
-            val connectionErrorMessage = stringResource(R.string.error_network)
-            val okMessage = stringResource(R.string.dialog_ok)
+            val connectionErrorMessage =
+                texts.connectionErrorMessage ?: stringResource(R.string.error_network)
+            // Without onRetry the button only closes the alert, so it must not promise a retry.
+            val retryLabel = texts.retryText.takeIf { onRetry != null }
+                ?: stringResource(R.string.dialog_ok)
             // The state is cleared before onRetry runs, so a retry that sets a new state keeps it.
-            GibAlertView(message = connectionErrorMessage, confirmText = okMessage, onConfirm = {
+            GibAlertView(message = connectionErrorMessage, confirmText = retryLabel, onConfirm = {
                 uiState.value = UIState.Empty
                 onRetry?.invoke()
             })
         }
 
         is UIState.Unauthorized -> {
-            // A message from the server is shown when present, otherwise the built-in unauthorized
-            // text.
-            val unauthorizedMessage =
-                current.message ?: stringResource(R.string.error_unauthorized)
+            // A message from the server is shown when present, then the screen's own text, otherwise
+            // the built-in unauthorized text.
+            val unauthorizedMessage = current.message
+                ?: texts.unauthorizedMessage
+                ?: stringResource(R.string.error_unauthorized)
             val okMessage = stringResource(R.string.dialog_ok)
             // If no context is available, confirming only clears the state and the app does not
             // restart.
@@ -81,7 +125,8 @@
 
         is UIState.Error -> {
             val error = current.throwable
-            val errorMessage = stringResource(R.string.error_unexpected)
+            val errorMessage = texts.errorMessage?.invoke(error)
+                ?: stringResource(R.string.error_unexpected)
             val okMessage = stringResource(R.string.dialog_ok)
             GibAlertView(message = errorMessage, confirmText = okMessage, onConfirm = {
                 uiState.value = UIState.Empty
